Make a dialog's life traceable in the Android log. Today a result that is null or empty, or that arrives when no listener is set, vanishes without a trace. A result that arrives on the key of an earlier show is treated exactly like one for the current show. When a dialog never reports back, nobody can tell which of these happened.

Log the start of each show, each result with its key, every ignored or undelivered result, results on an outdated key, and dismissal, including dismissal with no session. Listener calls must stay as they are, and the raw session id must stay out of the log.

The callback that showDialog registers has three ways to end quietly. If the value is null or empty, the outer condition fails and nothing happens. If it is "close" or "inherit" and getListener returns null, the inner condition fails. The same holds for any other value, which would otherwise reach onButtonClick. From outside, all three look identical to a result that never arrived, and that is the question someone asks first when a dialog seems stuck.

There is a fourth case, which is less obvious. showDialog passes the previous key to scheduleRemoval, and the name suggests that removal is not immediate, though the exact timing still has to be checked in CallbackRegistry. If an old callback does fire after a second show, it reads the listener and the session id from the DialogSession object, not from the show it was registered for. So a late "close" for the first dialog closes the second one from the listener's point of view, with nothing to hint at the mix-up.

To make that visible, the callback has to know which key it belongs to. I take the key into a final local before registering and use that same local for the register call. When a result arrives I compare it with the current encodedId. After a newer show the two differ, and after a dismissal encodedId is null, so both count as outdated. The reset code tests getEncodedId for null, so I allow for a null key and skip the comparison then, because a diagnostic must not throw inside a callback.

I considered discarding outdated results outright, since the comparison makes that easy. That would alter what listeners receive, though, and I don't know whether something leans on the present delivery. A warning gives the evidence first, and the decision can follow. Every listener call therefore keeps its condition and its arguments, including the session id read at delivery time.

Take two shows in a row, with keys K1 and K2, and then "close" arriving on K1. At present the second listener gets onDialogClose and the log says nothing. Afterwards the second listener still gets onDialogClose, but the log has a debug line with the value and K1, and a warning that K1 is outdated while K2 is current. Now take an empty string arriving on K2. At present it disappears; afterwards there is the debug line plus a warning that an empty result was ignored.

For identifiers I log the key, never the raw session id. The key is what the callback is registered under, so it is enough to tie a show, its results and its dismissal together, while the raw id is the one handed to AdManager and has no need to appear. The start message also carries the dialog type, the resource id and whether a listener was supplied, because a show started with a null listener explains every later undelivered result. It is written after registration, when the key exists, and just before startAdTask, so it is there even if starting the task fails.

Dismissal has its own oddity: reset calls getEncodedId, which creates a session and key when there are none, only to schedule their removal. I record the state before that call by looking at sessionId; otherwise a second dismissal would look like a normal one with a fresh key. Ordinary steps go out at debug level and the lost or outdated results at warning level, so the unusual cases stand out when filtering. AdManager creates this class with its no-argument constructor, and that is unaffected.

A test should pin down that deliveries are untouched: "close" and "inherit" each give one onDialogClose, another value gives one onButtonClick, and null or empty gives neither. With a captured log it should also check that a null listener yields the undelivered warning, that a result after a second show or a dismissal yields the outdated-key warning, and that no message contains the raw session id. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -18,6 +19,9 @@
 import ads.RequestSigner;
 
 public class DialogSession implements DialogAd {
+
+    // Messages carry the callback key only; the raw session id is kept out of the log.
+    private static final String TAG = "DialogSession";
 
     /**
      * Read by the registered callback through getListener; reset sets it to null, after which
@@ -36,6 +40,7 @@
         // The previous show's key must be scheduled for removal here, because clearFields below
         // discards it.
         if (encodedId != null) {
+            Log.d(TAG, "new show, scheduling removal of previous key " + encodedId);
             CallbackRegistry.getInstance().scheduleRemoval(encodedId);
         }
         clearFields();
@@ -44,6 +49,10 @@
         // below returns that same id, and the key and the id passed to AdManager stay matched.
         registerListener(listener);
 
+        Log.d(TAG, "starting ad task: type=" + dialogType
+                + ", res=" + nativeResId
+                + ", hasListener=" + (listener != null)
+                + ", key=" + encodedId);
         AdManager.startAdTask(dialogType, getSessionId(), activity, nativeResId);
         getMarker();
     }
@@ -51,24 +60,38 @@
     private void registerListener(DialogListener dialogListener) {
         listener = dialogListener;
         computeDelay();
-        CallbackRegistry.getInstance().register(getEncodedId(), new CallbackRegistry.ResultCallback() {
+        // Kept for the callback, so that it can tell its own show from a later one.
+        final String callbackKey = getEncodedId();
+        CallbackRegistry.getInstance().register(callbackKey, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String value) {
-                // Null or empty results are ignored. "close" and "inherit" both close the dialog;
-                // any other value is passed on as the clicked button, together with the session
-                // id.
+                Log.d(TAG, "result '" + value + "' on key " + callbackKey);
+                // The listener and session id are read from the session as it is now, so a result
+                // on an outdated key is delivered to the current listener, if there is one.
+                if (callbackKey != null && !callbackKey.equals(encodedId)) {
+                    Log.w(TAG, "key " + callbackKey + " is outdated, current key is " + encodedId);
+                }
+                // Null or empty results are logged and otherwise ignored. "close" and "inherit"
+                // both close the dialog; any other value is passed on as the clicked button,
+                // together with the session id.
                 if (!PlatformUtils.isNullOrEmpty(value)) {
                     if (value.equals("close") || value.equals("inherit")) {
                         if (DialogSession.getListener(DialogSession.this) != null) {
                             sentinelValue();
                             DialogSession.getListener(DialogSession.this).onDialogClose();
+                        } else {
+                            Log.w(TAG, "close not delivered, no listener, key " + callbackKey);
                         }
                     } else {
                         isDisabled(0.79997575F, 0.93187726F, 815023310);
                         if (DialogSession.getListener(DialogSession.this) != null) {
                             DialogSession.getListener(DialogSession.this).onButtonClick(peekSessionId(DialogSession.this), value);
+                        } else {
+                            Log.w(TAG, "button click not delivered, no listener, key " + callbackKey);
                         }
                     }
+                } else {
+                    Log.w(TAG, "null or empty result ignored, key " + callbackKey);
                 }
                 sentinelValue();
             }
@@ -116,6 +139,12 @@
     }
 
     private void reset() {
+        // Logged first, because getEncodedId below would hide that there was no session.
+        if (sessionId == null) {
+            Log.d(TAG, "dismiss with no session");
+        } else {
+            Log.d(TAG, "dismiss, key " + encodedId);
+        }
         // Calling getEncodedId here creates a session id and key if none exist yet, before the
         // fields are set to null below.
         if (getEncodedId() != null) {
